The dialog waits in the gifts tests can accept a dialog that existed before the tap. Two places are affected: the helper that taps a button and waits for the reply's dialog, and the wait after the search for a keyword no pack has. If the new dialog is not shown at once, the wait can end on an older dialog, and the checks then read that dialog or run before the reply arrives. Each wait should only accept a dialog opened by its own tap.

`tapAndWait` clicks the button and then waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds `idInDialog`. Nothing ties that dialog to the click. Take the refusal loop, which calls `tapAndWait(..., R.id.title_message)` twice in a row. If the first refusal dialog is still showing after `button1`, the second call is already satisfied before its request starts. The test would then read `message` from the pack 4 refusal ("金幣不足，領取此禮包需要20金幣") while expecting "禮包已領取完". The result depends on whether the screen happens to show a loading dialog in between, not on the reply.

The empty search has the same flaw in a weaker form. Its wait ends as soon as the latest dialog is not showing. The "星海" search just before it already finished, so its dialog has closed. If the "無此禮包" request shows its loading dialog later than the click itself, the first check already passes. `loadingLayout.isShown()` and the empty text are then asserted before the reply is handled, so they check the state left by the previous search.

The fix I want is the same in both places: note the latest dialog just before `performClick()`, and require the dialog the wait accepts to be a different instance. In `tapAndWait` that is one more condition next to the three existing ones. The comment there has to change, because it now counts four conditions and lists three cases that keep the wait running. For the empty search, the wait needs a non-null check as well, since the latest dialog is only compared after it changes. Then "closed" means the dialog this search opened has closed.

I considered a wait for the empty layout and its text instead of the dialog state. But the `tab1_result_empty` text may already be present in the layout before any reply, so that condition could be met just as early. Comparing dialog identity is the only signal that clearly belongs to the new request. This relies on each request and each reply showing its own dialog instance, which the existing comments about "the reply's dialog" and "the latest dialog" probably already assume. If a screen reused one dialog object, the wait would time out instead of passing early, and that failure is visible rather than silent.

No assertion is dropped or loosened. Every caller of `tapAndWait` gets the same `Dialog` it gets today whenever the reply's dialog really is new. In the claiming test, the first call has no earlier dialog, so `before` is null and the `!=` check is trivially true. In the exchange test, the refusal follows the unclosed card dialog. That dialog holds `left_text`, not `title_message`, so it was already rejected and still is. The change only affects cases where an old dialog would otherwise have been taken for the new one.

@@ -77,12 +77,19 @@
         return texts;
     }
 
-    /** Taps the button and waits for the dialog of the reply (the one that holds idInDialog). */
+    /**
+     * Taps the button and waits for the dialog of the reply (the one that holds idInDialog). The
+     * dialog that was the latest before the tap never ends the wait, even if it is still showing
+     * and holds the same view, so the reply to an earlier tap is not taken for this one's.
+     */
     private static Dialog tapAndWait(View button, int idInDialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        // All three conditions are needed: any other dialog that is showing without the wanted
-        // view does not end the wait, and neither does a dialog that has already closed.
+        // All four conditions are needed: a dialog from before the tap, any other dialog that is
+        // showing without the wanted view and a dialog that has already closed all leave the wait
+        // running.
         Backend.waitFor("the reply's dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(idInDialog) != null);
         return ShadowDialog.getLatestDialog();
@@ -138,10 +145,14 @@
 
         // a keyword no pack has: the empty text covers the rows of the last search
         keyword.setText("無此禮包");
+        Dialog beforeEmptySearch = ShadowDialog.getLatestDialog();
         packsTab.getView().findViewById(R.id.search).performClick();
-        // The wait ends once the latest dialog has closed, meaning the reply has been handled;
-        // only then do the empty layout and its text appear.
-        Backend.waitFor("the empty search", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The wait ends once a dialog opened by this search has closed, meaning the reply has been
+        // handled; the dialog of the "星海" search closed before the click and must not end it.
+        // Only then do the empty layout and its text appear.
+        Backend.waitFor("the empty search", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != beforeEmptySearch
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(packsTab.loadingLayout.isShown());
         assertEquals("暫無禮品兌換數據", text(packsTab.getView(), R.id.tab1_result_empty));
     }
